SDUIEventHelper can only report a view's measured size to JS. The event names and payload keys for ready, error and custom events are already defined there, but native code has no way to send them, and their payload values can never be set. Native code should be able to send each of the three for a given view: ready with width and height, error with a message that may be absent, and custom with a type. Errors and custom events sent in quick succession must all reach JS individually. Layout events must keep working as they do today.

The helper already describes four events, but only one of them can leave native code. SDUIReadyEvent, SDUIErrorEvent and SDUICustomEvent are private nested classes, and the header comment says only that they define names and payload keys. Native code that finishes loading, fails, or wants to raise an event of its own therefore has no entry point for reporting it to JS through this object.

Simply constructing the three classes somewhere would not be enough. Each extends Event through the constructor without arguments, so neither a surface id nor a view id is given to the event, and nothing says which view it belongs to. Their payload fields are private vars with fixed initial values and no setter: width and height start at 0.0, while message and type start as null. Whoever created an SDUIReadyEvent today would get a payload of width 0.0 and height 0.0, whatever the real size of the view.

The layout event shows the pattern to follow. It receives the surface id, the view id and its values in the constructor, and it is passed to dispatchSduiEvent together with the view. I give the other three classes the same shape, with vals in place of the vars, and add one public function per event: sendReadyEvent, sendErrorEvent and sendCustomEvent. Once constructed, an event is complete and its payload cannot change while it waits in the dispatcher's queue.

I considered a single public function that takes an event name and a WritableMap. It would be shorter, but every caller would then have to spell the names and keys correctly, and a typo would only show up as a JS handler that never fires or reads undefined. The private classes already hold the strings topSDUIReady, topSDUIError and topSDUIEvent with their keys, so typed functions keep that contract in one place. Making the classes public is no better, because callers would have to find the ids and the dispatcher themselves.

One property of Event matters more here than it does for layout: coalescing. Event allows it by default, and the dispatcher may then merge queued events that share the view, the name and the coalescing key, keeping only the latest. For a size that is right, since only the last measurement counts, and the same holds for ready, which also carries just a size. For errors and custom events it would lose information, because two different messages or types are two separate facts. Those two classes therefore override canCoalesce to return false.

Some concrete values make the difference clear. An SDUIErrorEvent built from the present class yields message null, whereas sendErrorEvent(view, "timeout") yields message "timeout". sendReadyEvent(view, 320.0, 48.0) yields width 320.0 and height 48.0, where the present class can only produce 0.0 for both. If sendCustomEvent is called with "open" and then "close" for the same view before the queue is flushed, default coalescing could leave only "close"; with the override, both types are delivered.

The message parameter is nullable because the most likely source is Throwable.message, which is itself nullable, and the field is already declared as String?. A null still sends the event, with a null message, so JS learns that something failed. The type of a custom event is non-null, since an event without a type tells the handler nothing. A view whose context is not a ReactContext needs no new handling: dispatchSduiEvent returns early in that case, so the new functions drop the event silently there, just as the layout path does.

Existing behaviour stays where it is. SDUIView calls sendLayoutEvent with its size in dp, and neither that call nor the layout event is affected. The new ready function passes its numbers through unconverted, so its comment asks for the same units as sendLayoutEvent. The header comment does need rewriting, because it presents the helper as sending only a measured size. Separately, the view manager probably has to export the three event names before JS handlers receive them, which still has to be checked.

A test should capture the events given to the dispatcher and check the event name, the view id and the payload for each new function, including an error with a null message. It should also pin down that the error and custom events report canCoalesce as false while the ready event keeps the default. A case that queues two custom events with different types for one view and expects both to arrive, in order, would guard the behaviour that is easiest to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
- * Sends a view's measured size from native Android code to React Native JS as a "topSDUILayout"
- * event whose data holds width and height. sendLayoutEvent reads the surface id from the view's
- * ReactContext, builds an SDUILayoutEvent keyed by the view's id, and hands it to the event
- * dispatcher found for that view tag. Three more private event classes define the names and
- * payload keys for ready, error and custom events.
+ * Sends a view's SDUI events from native Android code to React Native JS: "topSDUILayout" and
+ * "topSDUIReady" carry width and height, "topSDUIError" a message and "topSDUIEvent" a type.
+ * Each send function reads the surface id from the view's ReactContext, builds the matching
+ * private event class keyed by the view's id, and hands it to the event dispatcher found for
+ * that view tag. Error and custom events are never coalesced, so each one reaches JS.
  */
 package react.component.view
 
@@ -27,6 +27,27 @@
         // dispatcher.
         val surfaceId = getSurfaceId(view)
         dispatchSduiEvent(view, SDUILayoutEvent(surfaceId, view.id, width, height))
+    }
+
+    /** 준비 완료 전송. Takes the size in the same units as [sendLayoutEvent]. */
+    fun sendReadyEvent(view: View, width: Double, height: Double) {
+        dispatchSduiEvent(view, SDUIReadyEvent(getSurfaceId(view), view.id, width, height))
+    }
+
+    /**
+     * 에러 전송.
+     * A null [message] is still sent, so JS learns of the failure even without a description.
+     */
+    fun sendErrorEvent(view: View, message: String?) {
+        dispatchSduiEvent(view, SDUIErrorEvent(getSurfaceId(view), view.id, message))
+    }
+
+    /**
+     * 커스텀 이벤트 전송.
+     * JS tells custom events apart by [type], read as nativeEvent.type.
+     */
+    fun sendCustomEvent(view: View, type: String) {
+        dispatchSduiEvent(view, SDUICustomEvent(getSurfaceId(view), view.id, type))
     }
 
     private fun dispatchSduiEvent(view: View, event: Event<*>) {
@@ -60,9 +81,12 @@
         }
     }
 
-    private class SDUIReadyEvent : Event<SDUIReadyEvent>() {
-        private var width: Double = 0.0
-        private var height: Double = 0.0
+    private class SDUIReadyEvent(
+        surfaceId: Int,
+        viewId: Int,
+        private val width: Double,
+        private val height: Double
+    ) : Event<SDUIReadyEvent>(surfaceId, viewId) {
         override fun getEventName(): String = "topSDUIReady"
         override fun getEventData(): WritableMap = Arguments.createMap().apply {
             putDouble("width", width)
@@ -70,16 +94,26 @@
         }
     }
 
-    private class SDUIErrorEvent : Event<SDUIErrorEvent>() {
-        private var message: String? = null
+    private class SDUIErrorEvent(
+        surfaceId: Int,
+        viewId: Int,
+        private val message: String?
+    ) : Event<SDUIErrorEvent>(surfaceId, viewId) {
+        // Each error is a separate fact; a later one must not replace one still in the queue.
+        override fun canCoalesce(): Boolean = false
         override fun getEventName(): String = "topSDUIError"
         override fun getEventData(): WritableMap = Arguments.createMap().apply {
             putString("message", message)
         }
     }
 
-    private class SDUICustomEvent : Event<SDUICustomEvent>() {
-        private var type: String? = null
+    private class SDUICustomEvent(
+        surfaceId: Int,
+        viewId: Int,
+        private val type: String
+    ) : Event<SDUICustomEvent>(surfaceId, viewId) {
+        // All custom events share one name, so coalescing could drop events of another type.
+        override fun canCoalesce(): Boolean = false
         override fun getEventName(): String = "topSDUIEvent"
         override fun getEventData(): WritableMap = Arguments.createMap().apply {
             putString("type", type)
